Splitting a source file into DSECTs does its work in two stages: it cuts out every section, re-reading each statement that closes one, and then compares all sections with each other to merge those of the same name. That is hard to follow and does needless work on large files. Collect the sections in a single pass over the statements, with the same DSECTs, order and contents as today. A statement without an opcode is accepted inside a DSECT but makes the split fail outside one. It should simply be ignored there.

The job of splitStatementsToDSects is small: take the statements of a source file and return one AsmDSect per section name, holding everything that belongs to it. Today it delegates to extractDSects, which cuts the list into raw sections, and then to joinSameDSects, which folds sections of equal name together. Each half is correct, but the rule they implement together is spread over two methods and is simpler than either of them.

The first half is awkward because of how it closes a section. When curDSect is open and the opcode is one of the section-ending ones, the loop stores the section, clears curDSect and steps n back so the same statement is seen again. The second look is needed because a DSECT opcode both ends one section and starts the next, and the opening code sits only in the branch for no open section. The loop counter therefore carries control flow that belongs in the conditions.

The second half exists only because the first forgets which names it has seen. For each section it walks all later ones, compares names, appends the statements, removes the duplicate from the list and steps m back. With many distinct names the comparisons grow with the square of the section count, and each removal searches the list again. I have no measurements, so I treat the clearer code as the main gain and the saved work as a welcome second.

The natural remedy is to remember the sections by name while reading. A DSECT statement looks its label up: if a section is already known under it, reading continues into that one, otherwise a new section is created and recorded. Any other section-ending opcode sets curDSect to null. After that decision, a statement is added if a section is open. There is no re-reading and nothing left to merge.

Order matters, because callers receive a list. The present join keeps the earliest section of each name in place and removes the later ones, so the result is ordered by first appearance. A LinkedHashMap iterates in insertion order, and a key is inserted only when its name first appears, which gives the same order. A plain HashMap would not promise that, so it is not an option here.

Unnamed sections need care too. The join treats two null names as equal, so all DSECTs without a label end up as one. LinkedHashMap permits a null key, so looking up a null label finds the unnamed section in the same way and needs no special branch. The old guard around assigning dsectName is also unnecessary, since the field already starts as null and assigning null to it changes nothing.

Take eight statements: A DSECT, a field F1, B DSECT, a field F2, A DSECT again, a field F3, a CSECT and an instruction. Today the loop takes eleven turns, because the second DSECT, the third DSECT and the CSECT are each read twice. It produces three sections of two statements each, and the join folds them into A with A, F1, A, F3 and B with B, F2. The new loop takes eight turns and arrives directly at the same two sections. The trailing instruction is dropped in both cases, because the CSECT has closed A.

That example also shows something the comment on the statements field glosses over. It says the DSECT statement comes first and its contents follow, but a resumed section has a further DSECT statement in the middle of the list. This is already so today, because the join appends the whole later section including its opening statement. I keep it, since the offset computation probably sees those statements, and I make the comment say so.

One behaviour does change on purpose. With no section open, the present code calls equals on cur.s_opcode, so a null opcode ends in a NullPointerException. With a section open, the same statement only goes through contains on an ArrayList, which accepts null, and is collected. For a list holding a statement without an opcode followed by A DSECT, today's result is the exception, while the new result is one section A with one statement. Writing the comparison as "DSECT".equals makes both situations tolerant, and inside a DSECT the statement is still kept.

Whether the reader that builds the statements ever leaves the opcode null still has to be checked. I would choose this form regardless. The new loop tests for DSECT on every statement, also inside an open section, so calling equals on the opcode itself would introduce a failure in a place where the present code has none.

The section-ending opcodes deserve attention as part of the same rewrite. They live in a list that is created on first use and assigned to the static field before it is filled, so a second thread splitting at that moment could find it partly filled and miss the end of a section. I do not know that anyone splits files in parallel. A constant set filled when the class is initialised avoids the question and is shorter than the accessor method.

DSECT leaves that set, because it now has its own branch and the set describes only opcodes that close a section without opening another DSECT. The remaining six, CSECT, PSECT, RSECT, START, END and COM, are unchanged. I considered leaving DSECT in and relying on the order of the branches, but then the set's comment would have to explain an entry that can never matter.

I also considered keeping both helper methods and only giving the join a map. That would fix the pairwise comparison but leave the counter being wound back, and would still build sections only to throw them away. With the lookup inside the loop, the whole rule fits into the public method. Its name, parameter and ArrayList return type stay the same, and AsmParser hands the result on to parseStatements as an ArrayList, so I copy the map's values into a new one. I stay with raw collection types, as the surrounding code does.

A test should pin down the resumed section with its exact statement order, the order of the returned sections, two unnamed DSECTs becoming one, and a DSECT directly following another. It should also cover a section still open at the end of the input, which now needs no separate handling because it is recorded when it opens, and an input without any DSECT, which yields an empty list. Finally, a statement with a null opcode should be tried both before the first DSECT, where it is ignored, and inside one, where it is kept.

@@ -1,8 +1,12 @@
 package com.ibm.vse.langparser.asmparser2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents all the information relating to a single DSECT.
@@ -13,7 +17,8 @@
 
 	public static final String copyright_notice = "Property of Example Corp. All Rights Reserved.";
 	/**
-	 * Holds the DSECT statement itself first, then its contents in source order.
+	 * Holds the DSECT statement itself first, then its contents in source order. If the DSECT is
+	 * resumed later in the source, the DSECT statement that resumes it is part of the contents.
 	 */
 	ArrayList statements = new ArrayList();
 	String dsectName = null;
@@ -25,118 +30,53 @@
 	
 	
 	/**
-	 * Splits a list of statements into individual DSECTs.
+	 * Splits a list of statements into individual DSECTs. Sections that have the same name
+	 * form one DSECT, and so do all unnamed sections. The DSECTs are returned in the order
+	 * in which they first appear.
 	 * @param stmts ArrayList containing statements of an assembler source file.
 	 * @return ArrayList of all DSECTs in this file.
 	 */
 	public static ArrayList splitStatementsToDSects (ArrayList stmts) {
-		ArrayList dsects = extractDSects (stmts);
-		return joinSameDSects (dsects);
-	}
-	
-	
-	/**
-	 * Join all DSECTs that have the same name.
-	 * @param dsects DSECTs that may be joined.
-	 * @return DSECTs after joining.
-	 */
-	private static ArrayList joinSameDSects(ArrayList dsects) {
-		
-		// Loop through all DSECTs
-		for (int n = 0; n < dsects.size()-1; n++) {
-			AsmDSect dsect1 = (AsmDSect) dsects.get(n);
-			
-			// Find and join all other DSECTs with the same name
-			for (int m = n+1; m < dsects.size(); m++) {
-				// The inner loop runs forwards and steps back after each removal, so later
-				// sections with the same name are appended in source order. Two unnamed DSECTs
-				// also count as the same.
-				AsmDSect dsect2 = (AsmDSect) dsects.get(m);
-				if (((dsect1.dsectName == null) && (dsect2.dsectName == null)) || 
-						((dsect1.dsectName != null) && 
-						 (dsect1.dsectName.equals(dsect2.dsectName)))) {
-					// Add all statements to first DSECT
-					dsect1.statements.addAll(dsect2.statements);
-					// Remove other DSECT
-					dsects.remove(dsect2);
-					m--;
-				}
-			}
-		}		
-		return dsects;
-	}
-
-	
-	/**
-	 * Extract all DSECTs from a list of statements belonging to an assembler file.
-	 * This method does not join any DSECTs of the same name.
-	 * @param stmts ArrayList containing statements of an assembler source file.
-	 * @return ArrayList of all DSECTs in this file.
-	 */
-	private static ArrayList extractDSects (ArrayList stmts) {
-		ArrayList result = new ArrayList();
+		// Keeps the DSECTs in the order of their first appearance
+		Map dsectsByName = new LinkedHashMap();
 		AsmDSect curDSect = null;
 		
 		for (int n = 0; n < stmts.size(); n++) {
 			AsmStatement cur = (AsmStatement) stmts.get(n);
 			
+			if ("DSECT".equals(cur.s_opcode)) {
+				// Start a new DSECT, or resume the one with the same name. All unnamed
+				// DSECTs share the null key.
+				curDSect = (AsmDSect) dsectsByName.get(cur.s_label);
+				if (curDSect == null) {
+					curDSect = new AsmDSect();
+					curDSect.dsectName = cur.s_label;
+					dsectsByName.put(cur.s_label, curDSect);
+				}
+			} else if (SECTION_END_OPCODES.contains(cur.s_opcode)) {
+				// Closing a DSECT
+				curDSect = null;
+			}
+			
 			// Statements outside any DSECT are never collected.
-			if (curDSect == null) {
-				// Starting a new DSECT?
-				if (cur.s_opcode.equals("DSECT")) {
-					curDSect = new AsmDSect();
-					if (cur.s_label != null) curDSect.dsectName = cur.s_label;
-					curDSect.statements.add(cur);
-				}
-				
-			} else if (curDSect != null) {
-				// Continuing a DSECT?
-				if (getSectionEndIdents().contains(cur.s_opcode)) {
-					// Closing a DSECT
-					result.add(curDSect);
-					// The closing statement is read again on the next turn, so a DSECT opcode
-					// there opens the next section.
-					curDSect = null;
-					// Return to top of loop so as not to miss closing statement
-					if (n > 0) n--;
-				} else {
-					// Add next statement
-					curDSect.statements.add(cur);
-				}
+			if (curDSect != null) {
+				curDSect.statements.add(cur);
 			}
 			
 		}
 				
-		// Add the DSECT that is still open at the end
-		if (curDSect != null) {
-			result.add(curDSect);
-		}
-		
-		return result;
+		return new ArrayList(dsectsByName.values());
 	}
 	
 	
 	/**
-	 * A DSECT gets closed if any of these section beginning statements
-	 * occurs.
+	 * A DSECT gets closed if any of these statements occurs. A new DSECT statement
+	 * also closes the previous DSECT, but is handled separately because it opens
+	 * the next one.
 	 */
-	private static ArrayList sectionEndIndentifiers = null;
-	
-	private static List getSectionEndIdents () {
-		// DSECT is in this list, so a new DSECT also closes the previous one.
-		if (sectionEndIndentifiers == null) {
-			sectionEndIndentifiers = new ArrayList();
-
-			sectionEndIndentifiers.add("DSECT");
-			sectionEndIndentifiers.add("CSECT");
-			sectionEndIndentifiers.add("PSECT");
-			sectionEndIndentifiers.add("RSECT");
-			sectionEndIndentifiers.add("START");
-			sectionEndIndentifiers.add("END");
-			sectionEndIndentifiers.add("COM");
-		}
-		return sectionEndIndentifiers;
-	}
+	private static final Set SECTION_END_OPCODES = new HashSet(Arrays.asList(new String[] {
+		"CSECT", "PSECT", "RSECT", "START", "END", "COM"
+	}));
 	
 	
 	/**
